A checkbox row can carry an extra input, such as a free-text field beside an "Other" choice, but the input stays open whether or not the row is checked, so users can fill in a field for a choice they have not made. Rows should be able, on request, to show their input only while checked, shrinking back to their former height otherwise and keeping what was typed. Rows that do not ask for this behave as today. Code using a row should also be able to tell whether its input is showing, and setting the input to null should really remove it.

The row treats its extra input and its checked state as two unrelated things. setInputView stores the view, sets the row's height to -2, makes checkboxContainer visible and puts the view inside it. setChecked stores the flag and swaps the icon. Neither looks at what the other does, so once an input is given it stays open for good.

That is right for an input that always belongs to the row, but awkward for the common case of a choice that needs detail only when it is picked. A caller who wants that today has to reach for the view returned by getInputView and hide it. Doing so leaves the container visible and the row height at wrap-content, so the row does not return to the height it had before.

There is a second gap in the same method. With null, setInputView updates the field and skips everything else. After a real view and then null, getInputView says there is no input while the old one still sits on screen in a visible container. Any rule about when the input shows has to rest on inputView being truthful, so I want to settle this together with the new option instead of building on a field that can disagree with the screen.

The rule itself is small: an input shows when there is one and either the row is checked or the option is off. I put it in isInputShown and let the layout code ask that method. Making it public also answers a question a form is likely to have. A hidden field keeps its text, so whoever collects the answers needs to know whether that text counts, and they should not have to rebuild the rule from three separate fields.

The option is off by default. Making every input follow the checked state would be simpler, but it would change rows that rely on a permanently open input, and nothing in the class says that none exist. With inputShownOnlyWhenChecked left at false, isInputShown reduces to whether an input is set, which is exactly the condition setInputView uses now.

The layout work moves into one private method, updateInputContainer, reached from the three places that can change the answer: setChecked, setInputView and the new setter. The order of calls then stops mattering. A caller may set the option first and the input later, or the other way round, or check the row in between, and the row ends in the same state. Spreading visibility calls over the three setters would make that much easier to get wrong.

Height needs the most care. Expanding overwrites layoutParams.height with wrap-content, and today the earlier value is lost. I keep it in heightWithoutInput, and only on the step from collapsed to expanded, which inputExpanded records. Without that flag a second setChecked(true) would save -2 as the plain height, and the row would never shrink again. This is a realistic sequence, since RadioButtonPicker calls setChecked on its rows from several places.

I considered looking up the default row height again when collapsing, but that would ignore a height that a caller has put on the row before giving it an input. Remembering the number respects whatever was there. I also keep an int and not the params object, because a parent may replace that object with its own kind when the row is added. For the same reason the method calls getLayoutParams each time. One limit remains: a height assigned while the input is open is not carried over when it closes, and I accept that because the open row is meant to wrap its content.

Take a row with a height of 144 pixels, unchecked, given an edit field. Under the present code setInputView makes the height -2 and the container visible, and setChecked(true) followed by setChecked(false) changes only the icon, so the field is open throughout. With the option on, giving the field leaves the height at 144 and the container gone. Checking the row saves 144, sets -2 and shows the container. Unchecking restores 144 and hides it again. The field stays a child of the container all the while, so its text is still there on the next check.

For clearing, take the same row with the option off and the field open. Now setInputView(null) leaves the height at -2 and the field on screen. Afterwards it empties the container, isInputShown returns false because inputView is null, the height goes back to 144 and the container is gone. On a row that never had an input, null still changes nothing: both the previous and the new view are null, and the method returns before it touches the binding's container.

I want setChecked to stay as light as it is for everybody who does not use the option. It therefore calls the layout method only when the option is on and an input is present. Calling it unconditionally would hide the container on rows without an input, whatever visibility the layout gives it, and would force wrap-content back onto an open row whose height a caller has since changed. The new setter likewise acts only if an input is there; otherwise it just records the wish for later.

Hiding uses GONE, since INVISIBLE would keep the container's space reserved inside the row. The change of visibility also asks for a new layout pass, so altering the height in place just before it is enough, much as the present code does when it expands. When setChecked(true) arrives on an already open row, the height and visibility are assigned the values they already have and nothing moves. I use the named constants here because VISIBLE and GONE now stand side by side and bare numbers would be harder to read.

Some comments have to follow. The one on setChecked promises that only the field and the icon change, which stops being true for rows with the option. The class comment says that setChecked swaps the icon and should mention the input too. The promise that the click callback is not invoked still holds, because showing or hiding the container never goes near onClick.

Tests should pin the default first: with an input and the option off, the container stays visible through both checked states. With the option on, they should cover checking twice and then unchecking, expecting the first height back and not -2, and should set the option before and after the input with the same outcome. They should also confirm that isInputShown agrees with the container at each step, that typed text survives an uncheck, that switching the option off on an unchecked row opens the input, and that null empties an occupied row while leaving a plain one alone.

@@ -4,7 +4,8 @@
  * checked and unchecked icons, a text color and an optional icon size and font, which the
  * constructor reads. The constructor casts this to CheckboxStyle, so it can only be instantiated
  * as a CheckboxStyle. setChecked swaps the icon, and setOnClick stores a callback and installs a
- * DispatchClickListener on the row.
+ * DispatchClickListener on the row. The extra input is always shown by default; with
+ * setInputShownOnlyWhenChecked it opens and closes together with the checked state.
  */
 package app.ui.pickers;
 
@@ -45,7 +46,14 @@
 
     public boolean checked;
 
+    // Row height to go back to when the input closes; only meaningful while inputExpanded is true.
+    private int heightWithoutInput;
+
     public String htmlText;
+
+    private boolean inputExpanded;
+
+    public boolean inputShownOnlyWhenChecked;
 
     public View inputView;
 
@@ -119,6 +127,34 @@
         return (ViewCheckboxBinding) this.binding.getValue();
     }
 
+    /**
+     * Brings the container and the row height in line with isInputShown. Call it only if the row
+     * has or had an input, so that a plain row keeps its layout untouched.
+     */
+    private final void updateInputContainer() {
+        // Relies on the layout params set in the constructor. They are read on every call, since a
+        // parent may replace the params object when the row is added to it.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+
+        if (isInputShown()) {
+            // Only the step from closed to open sees the plain height; later calls would find
+            // WRAP_CONTENT here.
+            if (!inputExpanded) {
+                heightWithoutInput = layoutParams.height;
+                inputExpanded = true;
+            }
+            // The row grows to fit the input.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            getBinding().checkboxContainer.setVisibility(View.VISIBLE);
+        } else {
+            if (inputExpanded) {
+                layoutParams.height = heightWithoutInput;
+                inputExpanded = false;
+            }
+            getBinding().checkboxContainer.setVisibility(View.GONE);
+        }
+    }
+
     public final boolean getCanBeUnchecked() {
         return canBeUnchecked;
     }
@@ -152,6 +188,18 @@
     public abstract int getTextColor();
 
     public abstract int getUncheckedIcon();
+
+    /**
+     * True while the row has an input and it is open. A closed input keeps its content, so check
+     * this before using what was entered.
+     */
+    public final boolean isInputShown() {
+        return inputView != null && (checked || !inputShownOnlyWhenChecked);
+    }
+
+    public final boolean isInputShownOnlyWhenChecked() {
+        return inputShownOnlyWhenChecked;
+    }
 
     public final void setCanBeUnchecked(boolean z) {
         canBeUnchecked = z;
@@ -167,7 +215,8 @@
     }
 
     /**
-     * Only the field and the icon change here; the click callback is not invoked.
+     * Changes the field and the icon, and opens or closes the input if it is shown only when
+     * checked. The click callback is not invoked.
      */
     public final void setChecked(boolean z) {
         checked = z;
@@ -180,6 +229,9 @@
         }
 
         getBinding().iconImage.setImageResource(icon);
+
+        if (inputShownOnlyWhenChecked && inputView != null)
+            updateInputContainer();
     }
 
     public final void setHtmlText(String str0) {
@@ -193,19 +245,33 @@
         }
     }
 
+    /**
+     * With true, the input is open only while the row is checked; with false, the default, it is
+     * always open. May be called before or after setInputView.
+     */
+    public final void setInputShownOnlyWhenChecked(boolean z) {
+        inputShownOnlyWhenChecked = z;
+        if (inputView != null)
+            updateInputContainer();
+    }
+
+    /**
+     * Null removes the current input and gives the row its former height back.
+     */
     public final void setInputView(View view) {
+        View previous = inputView;
         inputView = view;
-        // Relies on the layout params set in the constructor. Height -2 is WRAP_CONTENT, so the
-        // row grows to fit; the container is made visible and ends up holding only the given view.
-        if (view != null) {
-            ViewGroup.LayoutParams localhostSdk = getLayoutParams();
-            localhostSdk.height = -2;
-            getBinding().checkboxContainer.setVisibility(0);
-
-            ViewGroup view1 = getBinding().checkboxContainer;
-            view1.removeAllViews();
+        // Without an old or a new input there is nothing to change.
+        if (previous == null && view == null)
+            return;
+
+        // The container ends up holding only the given view, or nothing.
+        ViewGroup view1 = getBinding().checkboxContainer;
+        view1.removeAllViews();
+        if (view != null)
             view1.addView(view);
-        }
+
+        updateInputContainer();
     }
 
     public final void setMandatory(boolean z) {
